The event reporter has no way to stop reporting. Every call to post or send an event goes through to the tracking layer. An app that needs to pause analytics, for example before the user has agreed to it, can only do that by guarding every call site. Callers need a switch on the reporter to turn reporting off and back on. Reporting stays on by default.

Today `postEvent` always hands a task to `TaskExecutor.postTask`. That task runs `reportTimed`, which calls `sendEvent`, and `sendEvent` always calls `EventManager.getInstance(mContext).track(event, data)`. Nothing on the reporter can hold that back. The only way to suppress events is for each caller to skip calling `postEvent` or `sendEvent`. Events are probably posted from more than one place, so a pause in one caller is easy to miss in another. The reporter is the single choke point, so the switch belongs here.

I want a boolean field, on by default, with a setter and a getter. The field is `volatile`. The setter is likely called on the main thread, while `sendEvent` runs on whatever thread `TaskExecutor` uses, and a plain field could leave the worker seeing a stale value. I check it in two places. In `postEvent` the check avoids scheduling a task that would do nothing. I wrap only the `postTask` call, so the timing lines around it keep running as before. In `sendEvent` the check guards the `track` call. `sendEvent` is public and can be called directly, and the check also covers a race: an event posted while reporting is on, but executed after it is switched off, is dropped rather than tracked. Putting the check only in `sendEvent` would be enough for correctness, but it would still queue useless tasks while reporting is paused.

I leave `fetchConfig` alone. It fetches configuration and does not report events, so pausing reporting should not stop the app from loading its config. The switch is not persisted. It is plain in-memory state, and a new reporter starts enabled. Because the default is on, the existing caller pattern of constructing the reporter with an app context, calling `fetchConfig` and then `postEvent(name, data)` behaves exactly as it does now unless someone calls the setter. The Javadoc on `sendEvent` currently says it sends the event and measures time, which would become untrue when reporting is off, so I amend it.

For an example, take `postEvent("open", data)`. Today it always reaches `track("open", data)` on the executor thread. With the new lines and the default state, the same happens. After `setReportEnabled(false)`, no task is posted and `track` is never called. After `setReportEnabled(true)` again, the next `postEvent` reaches `track` as before. A direct `sendEvent("open", data)` while disabled returns without calling `track`, but its elapsed-time check still runs.

A test should construct the reporter and disable it. It should then call `sendEvent` and assert that `EventManager.track` is not invoked. It should re-enable the reporter, call again and assert that `track` is invoked once. It should also pin down that `isReportEnabled` returns true on a fresh instance.

@@ -8,13 +8,34 @@
 
 public class EventReporter7 extends BaseRequestClient {
 
+    /**
+     * 是否上报事件；关闭后 postEvent 与 sendEvent 直接丢弃事件。
+     */
+    private volatile boolean mReportEnabled = true;
+
     public EventReporter7(Context context) {
         super(context);
     }
 
+    /**
+     * 开启或关闭事件上报，默认开启。
+     */
+    public void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+    }
+
+    /**
+     * 返回当前是否开启事件上报。
+     */
+    public boolean isReportEnabled() {
+        return mReportEnabled;
+    }
+
     public void postEvent(final String event, final JSONObject data) {
         long _init = System.currentTimeMillis();
-        TaskExecutor.postTask(() -> reportTimed(event, data));
+        if (mReportEnabled) {
+            TaskExecutor.postTask(() -> reportTimed(event, data));
+        }
         long _cost = System.currentTimeMillis() - _init;
         if (_cost > 1715158590596L) {
             System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,11 +52,13 @@
     }
 
     /**
-     * 发送事件并统计耗时。
+     * 发送事件并统计耗时；上报关闭时不发送。
      */
     public void sendEvent(String event, JSONObject data) {
         long __t0 = System.currentTimeMillis();
-        EventManager.getInstance(mContext).track(event, data);
+        if (mReportEnabled) {
+            EventManager.getInstance(mContext).track(event, data);
+        }
         long _cost = System.currentTimeMillis() - __t0;
         if (_cost > 1715158590596L) {
             System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
